Typing into a masked field behaves badly anywhere but at the end. After every edit the watcher reformats the text and always puts the caret at the very end. A correction in the middle of a card or account number therefore throws the caret away after one keystroke. Backspacing over a separator such as a dash or the space between mask groups does nothing useful either: the separator comes straight back and the caret jumps to the end. The caret should stay behind the character the user just typed or deleted. Backspacing over a separator should remove the letter or digit in front of it.

Today afterTextChanged takes the current text and strips everything that is not an ASCII letter or digit with the [^0-9a-zA-Z] pattern. It rebuilds the string by walking the mask, writes it back with setText, and then calls setSelection(formatted.length()). The last call is the source of the first problem. The formatted string is built only from the cleaned input and the mask, so no position information survives. The watcher does not know where the user was editing, and the end is the only place it can put the caret.

The second problem follows from the same design. Separators are never part of the input; they are derived from the mask on every pass. When the user deletes a lone separator, cleanup yields exactly the same letters and digits as before, and the rebuilt text equals the old one. Take mask "##-##" with text "12-34" and the caret just after the dash. A backspace leaves "1234". That differs from lastText, so it is reformatted back to "12-34" and the caret goes to position 5. The keystroke vanishes and the caret jumps away.

The fix for the caret is to describe its position in terms that survive reformatting, namely how many significant characters stand in front of it. Before formatting I read editText.getSelectionEnd() and count the letters and digits in front of that index in the raw input. If the value is negative or beyond the text, I treat the caret as being at the end. After formatting I walk the new string and place the caret right after the character with that count. A count of zero maps to position 0. If the count exceeds what the string holds, which should not happen, the caret falls back to the end. Counting must match the cleanup regex exactly, or the two views drift apart. So I add a small isSignificant check that accepts just 0-9, a-z and A-Z, the same set the pattern keeps.

For separator deletion I need to know what was deleted, and only beforeTextChanged still has the old text. It currently only checks its argument. I make it record a flag when the pending edit removes exactly one character, meaning count is 1 and after is 0, and that character is not significant. The flag is set only when a mask exists. afterTextChanged copies the flag into a local and resets it at the very top, before the mask and lastText check. That way a stale value can never leak into a later pass, even when formatting is skipped. When the flag is set and at least one significant character stands before the caret, I drop that character from cleaned by index, since the n-th significant character of the input is exactly cleaned.charAt(n - 1). I then lower the count by one so the caret lands where the removed character was.

I considered the other route the code hints at: keeping the caret when the formatted text equals lastText and doing nothing else. That fixes neither the dead backspace nor the jump on ordinary mid-text typing, because the text is rebuilt on every change anyway. I also considered computing the caret from the start and count arguments of onTextChanged. Those offsets refer to the unformatted text, though, and they would still need the same translation through significant characters. Counting from the actual selection is simpler and handles pasting too.

Two examples with mask "##-##". First, with text "12-34" and the caret after the "1", the user types "9". The field holds "192-34" with the caret at 2. The cleaned input is "19234", which formats to "19-23 4". Today the caret ends at 7. With the new logic two significant characters stand before the caret, so it ends at 2, right after the "9" and before the dash. Second, the backspace-over-dash case above. beforeTextChanged sees "12-34" with start 2, count 1, after 0 and the character "-", so it sets the flag. afterTextChanged gets "1234" with the caret at 2, which gives a count of 2. It removes the "2" and leaves "134" with a count of 1. The text formats to "13-4" and the caret goes to 1. Today the result is "12-34" with the caret at 5.

Typing at the end behaves as before. The formatting loop always ends by appending an input character, so the position after the last significant character equals formatted.length(). The common case keeps the exact caret it has now. An emptied field formats to "" and gets caret 0. The space inserted when the mask wraps is also not significant, so it is skipped when mapping and treated as a separator when deleted.

There are some limits. A forward delete of a separator also reports count 1 and after 0, and it leaves the caret in the same place as a backspace would. So it too removes the character in front of the separator. Soft keyboards almost always send backspace, and I accept this. Deleting a leading mask character such as "(" while nothing significant precedes the caret removes nothing. The mask simply puts the character back and the caret sits at 0. Multi-character deletions and selections are left alone; they reformat normally with the caret mapped by count.

Other places need to follow. The header comment says only afterTextChanged does work and the other callbacks only check their argument. That stops being true and has to describe the caret handling and the separator deletion. The setSelection call is the only other line that changes. The constructor, the public fields and the final callbacks keep their signatures, so the Kotlin subclass in the lookup form is untouched. The error clearing at the end of afterTextChanged runs exactly as before.

A test should pin down both examples: the resulting text and the selection. It should cover typing at the end to confirm the caret still lands at formatted.length(), and check that backspacing over the wrap space removes the preceding digit. It should also confirm that with a null mask the flag never changes the text.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that reformats an EditText against a mask as the user types, then clears any error
- * shown on the field or its TextInputLayout after each edit. Only afterTextChanged does work; the
- * other two callbacks just check their argument.
+ * shown on the field or its TextInputLayout after each edit. The caret keeps its place among the
+ * typed characters, and backspacing over a separator removes the character in front of it.
+ * beforeTextChanged only notes separator deletions; onTextChanged just checks its argument.
  */
 package io.talbevo.sdk;
 
@@ -20,6 +21,9 @@
     public String lastText;
     public final String mask;
     public final TextInputLayout textInputLayout;
+    // Set by beforeTextChanged when the pending edit deletes a single separator character, so
+    // afterTextChanged can delete the input character in front of it instead.
+    private boolean deletedSeparator;
 
     public MaskedTextWatcher(EditText editText, TextInputLayout textInputLayout, String mask) {
         Intrinsics.checkNotNullParameter(editText, "editText");
@@ -33,6 +37,9 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // A lone separator being deleted would simply be reinserted by the mask, so remember it.
+        this.deletedSeparator = this.mask != null && count == 1 && after == 0
+                && start >= 0 && start < s.length() && !isSignificant(s.charAt(start));
     }
 
     @Override
@@ -43,6 +50,8 @@
     @Override
     public final void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        boolean separatorDeleted = this.deletedSeparator;
+        this.deletedSeparator = false;
         // Formatting is skipped when there is no mask or the text equals the last formatted
         // output, but the error clearing below still runs.
         if (!(this.mask == null || Intrinsics.areEqual(s.toString(), this.lastText))) {
@@ -57,6 +66,24 @@
             Intrinsics.checkNotNullParameter(input, "input");
             String cleaned = nonAlphanumeric.matcher(input).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+            // Remember how many letters and digits sit in front of the caret so the caret can be
+            // put back behind the same character once separators have moved around it.
+            int caret = this.editText.getSelectionEnd();
+            if (caret < 0 || caret > input.length()) {
+                caret = input.length();
+            }
+            int significantBeforeCaret = 0;
+            for (int i = 0; i < caret; i++) {
+                if (isSignificant(input.charAt(i))) {
+                    significantBeforeCaret++;
+                }
+            }
+            // Backspacing over a separator deletes the letter or digit in front of it instead.
+            if (separatorDeleted && significantBeforeCaret > 0) {
+                cleaned = cleaned.substring(0, significantBeforeCaret - 1)
+                        + cleaned.substring(significantBeforeCaret);
+                significantBeforeCaret--;
+            }
             StringBuilder sb = new StringBuilder();
             // '#' in the mask takes the next input character; other mask characters are inserted as separators
             int maskIndex = 0;
@@ -81,7 +108,7 @@
             Intrinsics.checkNotNullExpressionValue(formatted, "stringBuilder.toString()");
             this.lastText = formatted;
             this.editText.setText(formatted);
-            this.editText.setSelection(formatted.length());
+            this.editText.setSelection(caretForSignificantCount(formatted, significantBeforeCaret));
             this.editText.addTextChangedListener(this);
         }
         this.textInputLayout.setError(null);
@@ -90,4 +117,26 @@
         editText.setError(null);
         editText.setCompoundDrawables(null, null, null, null);
     }
+
+    // Matches exactly the characters that survive the [^0-9a-zA-Z] cleanup above.
+    private static boolean isSignificant(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Position just after the count-th letter or digit of formatted, or 0 when count is 0.
+    private static int caretForSignificantCount(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isSignificant(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
